Every test of the schema update command performs exactly one update and one undo, so the state before the command is always the starting state. An undo that jumps back to the very first values, or takes back more than the latest update, would pass unnoticed. Please cover the case where the same schema is updated twice in a row: each undo should take back only the most recent update, first to the intermediate name and comment, then to the original ones. Include a name-only update followed by a comment-only update. The existing checks must stay as strict as they are.

Each of the three present tests follows one pattern: fill a data-transfer schema, execute one UpdateSchema, check the name and the comment, then call verifyUndo. That helper undoes once and expects OLD_NAME and OLD_COMMENT. So the only undo ever exercised is the one that goes from a first update back to the start.

The weakness is that two different meanings of undo coincide in that pattern. "Restore what was there just before this command" and "restore what was there at the very beginning" give the same result when only one command has run. The tests cannot tell them apart, yet only the first meaning is right for a chain of commands that the user steps back through.

Take the test that changes both fields. The schema starts as "OldName" with "Old comment", becomes "New Name" with "A new comment", and one undo must bring back "OldName" and "Old comment". A command that wrongly remembered the first values ever seen, or a chain that rolled back everything it held, would satisfy that expectation just as well as a correct one.

With a second update the two meanings separate. From "New Name" and "A new comment" the schema goes on to "Latest Name" and "The latest comment". The first undo must then stop at "New Name" and "A new comment", and only the second may reach "OldName" and "Old comment". Under the faulty behaviour the check after the first undo would find "OldName" and fail, which is exactly the signal that is missing today.

That needs a third pair of values. Reusing the old pair for the second update would be cheaper, but then the state after two updates equals the starting state, and a second command that had no effect on undo could hide behind a lucky match. Three distinct names and three distinct comments make every stage recognisable, so I add LATEST_NAME and LATEST_COMMENT beside the existing constants.

A second sequence is worth having because it mixes the one-field cases. The first update changes only the name, giving "New Name" with "Old comment"; the second changes only the comment, giving "New Name" with "A new comment". Undoing the second must put the comment back and leave the name at "New Name". If the undo of a comment change dragged the name back as well, the result would be "OldName" one step too early, and only this interleaving shows that plainly.

The order of construction matters. I build the second UpdateSchema only after the first one has been executed. I have not settled whether the command records the old values when it is constructed or when it runs; that is still to be checked in the command itself. Building it late is right in either case, because the schema already holds the intermediate values at both moments. Creating both commands up front would probably tie the test to one of those two choices, and that is not what it should pin down. It also resembles real use, where a second edit starts from the result of the first.

These sequences need the same pair of checks at several stages. Today that pair is written out in full in each test and again in verifyUndo, differing only in the expected constants. Copying it five more times would bury the sequence of states that the new tests are about. I therefore move it into one helper, assertSchema, which takes the expected name and comment, and let the existing tests use it too. Leaving the old copies alone would work, but then the same check would live in two styles in one class.

The existing checks keep their strength. The helper still runs both comparisons inside assertAll, with the same "Schema name" and "Schema comment" labels and the same CoreMatchers.is matcher, so a wrong name does not hide a wrong comment. The name-only test still expects NEW_NAME with OLD_COMMENT, and the comment-only test still expects OLD_NAME with NEW_COMMENT, so the untouched field stays covered in both.

I considered giving verifyUndo parameters for the expected state. That would force every existing call to spell out the old values, although going back to the start is what the final undo of every test means. I prefer to keep verifyUndo as the last step, undoing once and expecting the original pair, and to write the intermediate undo directly in the two new tests. Its comment has to change a little, because the reason for assertAll now belongs with the helper that calls it.

The command chain is shared, since it comes from getInstance and is held in a static field, so the number of undos has to match the number of executes. Both new tests execute twice and undo twice: once directly and once through verifyUndo. When they pass they leave nothing of their own behind. If one fails halfway, its commands probably remain on the chain, but the next test puts its own command on top and undoes that one first, which is the same situation a failing test creates today.

What the tests should pin down is therefore the full sequence: the state after the second update, the state after the first undo, and the state after the second undo, with both fields compared each time. In the mixed sequence I also check the state after the first update, so that a failure later on cannot be blamed on a wrong starting point. The description at the top of the class gets a sentence on these two tests, as it would otherwise cover only the single-update cases.

@@ -2,7 +2,8 @@
  * Checks that UpdateSchema copies a name and a comment from a detached schema onto a schema
  * attached to a database, and that undo through the shared CommandChain restores both. Each test
  * changes the name, the comment or both, so the field left as it was is also checked to stay
- * unchanged.
+ * unchanged. Two tests run a second update on the same schema and check that the first undo takes
+ * back only that one and the next undo takes back the other.
  */
 package com.obdadex.core.command;
 
@@ -27,6 +28,8 @@
     private static final String NEW_NAME = "New Name";
     private static final String OLD_COMMENT = "Old comment";
     private static final String NEW_COMMENT = "A new comment";
+    private static final String LATEST_NAME = "Latest Name";
+    private static final String LATEST_COMMENT = "The latest comment";
 
     @BeforeEach
     @SuppressWarnings("PMD:JUnitTestsShouldIncludeAssert")
@@ -50,9 +53,7 @@
         updateSchema = new UpdateSchema(schema, dataTransferSchema);
         COMMAND_CHAIN.execute(updateSchema);
 
-        Assertions.assertAll(
-                () -> MatcherAssert.assertThat("Schema name", schema.getName(), CoreMatchers.is(NEW_NAME)),
-                () -> MatcherAssert.assertThat("Schema comment", schema.getComment(), CoreMatchers.is(NEW_COMMENT)));
+        assertSchema(NEW_NAME, NEW_COMMENT);
 
         verifyUndo();
     }
@@ -63,9 +64,7 @@
         updateSchema = new UpdateSchema(schema, dataTransferSchema);
         COMMAND_CHAIN.execute(updateSchema);
 
-        Assertions.assertAll(
-                () -> MatcherAssert.assertThat("Schema name", schema.getName(), CoreMatchers.is(NEW_NAME)),
-                () -> MatcherAssert.assertThat("Schema comment", schema.getComment(), CoreMatchers.is(OLD_COMMENT)));
+        assertSchema(NEW_NAME, OLD_COMMENT);
 
         verifyUndo();
     }
@@ -76,23 +75,57 @@
         updateSchema = new UpdateSchema(schema, dataTransferSchema);
         COMMAND_CHAIN.execute(updateSchema);
 
-        Assertions.assertAll(
-                () -> MatcherAssert.assertThat("Schema name", schema.getName(), CoreMatchers.is(OLD_NAME)),
-                () -> MatcherAssert.assertThat("Schema comment", schema.getComment(), CoreMatchers.is(NEW_COMMENT)));
+        assertSchema(OLD_NAME, NEW_COMMENT);
+
+        verifyUndo();
+    }
+
+    @Test
+    public void testUndoConsecutiveUpdates() {
+        createDataTransferSchema(NEW_NAME, NEW_COMMENT);
+        updateSchema = new UpdateSchema(schema, dataTransferSchema);
+        COMMAND_CHAIN.execute(updateSchema);
+
+        // The second command is constructed only now, when the schema already holds the values
+        // that its undo has to bring back.
+        createDataTransferSchema(LATEST_NAME, LATEST_COMMENT);
+        updateSchema = new UpdateSchema(schema, dataTransferSchema);
+        COMMAND_CHAIN.execute(updateSchema);
+        assertSchema(LATEST_NAME, LATEST_COMMENT);
+
+        COMMAND_CHAIN.undo();
+        assertSchema(NEW_NAME, NEW_COMMENT);
+
+        verifyUndo();
+    }
+
+    @Test
+    public void testUndoCommentUpdateAfterNameUpdate() {
+        createDataTransferSchema(NEW_NAME, OLD_COMMENT);
+        updateSchema = new UpdateSchema(schema, dataTransferSchema);
+        COMMAND_CHAIN.execute(updateSchema);
+        assertSchema(NEW_NAME, OLD_COMMENT);
+
+        createDataTransferSchema(NEW_NAME, NEW_COMMENT);
+        updateSchema = new UpdateSchema(schema, dataTransferSchema);
+        COMMAND_CHAIN.execute(updateSchema);
+        assertSchema(NEW_NAME, NEW_COMMENT);
+
+        // Only the comment goes back; the earlier name update stays in place.
+        COMMAND_CHAIN.undo();
+        assertSchema(NEW_NAME, OLD_COMMENT);
 
         verifyUndo();
     }
 
     /**
-     * Undoes the latest command on the shared chain and checks both fields inside assertAll, so a
-     * failure reports the name and the comment together.
+     * Undoes the latest command on the shared chain and checks that the schema is back at the
+     * name and the comment it had at the start of the test.
      */
     private void verifyUndo() throws MultipleFailuresError {
         COMMAND_CHAIN.undo();
 
-        Assertions.assertAll(
-                () -> MatcherAssert.assertThat("Schema name", schema.getName(), CoreMatchers.is(OLD_NAME)),
-                () -> MatcherAssert.assertThat("Schema comment", schema.getComment(), CoreMatchers.is(OLD_COMMENT)));
+        assertSchema(OLD_NAME, OLD_COMMENT);
     }
 
     /**
@@ -103,4 +136,14 @@
         dataTransferSchema = new Schema(name);
         dataTransferSchema.setComment(comment);
     }
+
+    /**
+     * Checks both fields of the live schema inside assertAll, so a failure reports the name and
+     * the comment together.
+     */
+    private void assertSchema(final String name, final String comment) throws MultipleFailuresError {
+        Assertions.assertAll(
+                () -> MatcherAssert.assertThat("Schema name", schema.getName(), CoreMatchers.is(name)),
+                () -> MatcherAssert.assertThat("Schema comment", schema.getComment(), CoreMatchers.is(comment)));
+    }
 }
